The BLE session records the negotiated payload size after the MTU exchange, but nothing uses it. Every queued command goes out as one write however long it is. A Wi-Fi configuration with a long SSID and password can exceed what one ATT packet carries, especially when the MTU request fails and the link stays at the default size. Whether such a write arrives whole then depends on the stack and the peripheral.

I want an opt-in way to have queued payloads cut into packets that fit the current MTU. The payload size should reflect only a successful exchange and start fresh for each session. With the option off, nothing should change.

Today `onMtuChanged` starts service discovery and then stores `mtu - 3` in `mtuPayloadSize`. That is the only thing that happens to the field. `enqueueBytes` puts the caller's array into `sendQueue` as it is, and `writeLoop` later sets that whole array as the characteristic value and writes it once. The field's own comment says what it means, the ATT payload size, but no writer consults it. A 34-byte AT command is handed to the stack as one 34-byte write whether the link negotiated 185 or stayed at 23.

The assignment in `onMtuChanged` also ignores `status`. The callback comment already says discovery runs "whatever its status", which is right for discovery. For the payload size, though, a failed exchange should not be trusted. And before any connection the field is simply 0, because it has no initializer.

The need comes from this file's job as an AT channel. The `sendWifiConfig` and `sendRapCommand` helpers build strings whose length depends on user input. "AT+WIFI=" plus an SSID, a comma, a password and "\r\n" easily passes 20 bytes. Whether an oversize write survives depends on the stack probably falling back to a long write and on the peripheral's firmware accepting it. An application that knows its peripheral wants MTU-sized packets has no way to ask for that.

I want this to be opt-in. Existing callers, the gateway and Wi-Fi setting screens, enqueue short AT commands and expect one `onSend` per enqueue. Changing that by default would alter what they observe. So I add a public `splitPackets` flag, false by default, with `setSplitPackets` and `isSplitPackets` for callers that prefer methods. When the flag is off, `enqueueBytes` takes exactly the old path: the same null-characteristic early return, the same single `put`, and the same `InterruptedException` handling.

Where to split is the main design choice, and the code suggests two places. Splitting inside `writeLoop` at send time would use the freshest MTU. But `writeLoop` also manages `currentPacket` and the retry spin on `gatt.writeCharacteristic`, and it reports `onSend` per taken entry, so chunking there would tangle the retry loop. Splitting in `enqueueBytes` keeps `writeLoop` untouched: each chunk is just another queue entry, written and retried and reported like any other.

The timing also works. `enqueueBytes` drops payloads while `writeCharacteristic` is null, and that field is set only in `onServicesDiscovered`. Discovery is started only from `onMtuChanged`, so by the time anything can be queued, the MTU exchange has already been reported.

The splitting itself goes into a static `splitPayload(byte[], int)` placed next to `bytesToHex`. It is a pure function a unit test can pin down without a Bluetooth adapter. It returns the payload itself as the sole element when it fits, including an empty array, so an empty payload still produces one empty write as before. Otherwise it returns ceil(length / size) copies, the last one holding the remainder. A size below 1 falls back to `DEFAULT_PAYLOAD_SIZE`, so a bad value can never cause division by zero or an endless loop.

`DEFAULT_PAYLOAD_SIZE` is 20, the 23-byte default ATT MTU minus the 3-byte header, which matches how the field comment already describes the payload. The field now starts at that value instead of 0.

Because the value is per session, I reset it in two places. One is `connect`, next to the other session resets of `currentPacket`, `reconnectCount` and `authToken`. The other is the full teardown branch of `onConnectionStateChange`, next to `sendQueue.clear()`. The comment in `connect` is updated so it still lists what it clears, and the teardown reset gets a comment of its own.

In `onMtuChanged`, the assignment becomes conditional on `status == BluetoothGatt.GATT_SUCCESS` and `mtu > 3`; otherwise the default is set. `discoverServices` still runs unconditionally and first, so control flow is unchanged. The only visible difference is that a caller reading `mtuPayloadSize` after a failed exchange sees 20 rather than whatever the callback reported. The task states this outcome outright.

Concurrency needs thought. `enqueueBytes` can be called from several threads, for example a UI click and a background status poll. If one thread's chunks interleave with another's, the peripheral receives a garbled command. When splitting is on, I therefore wrap the puts in `synchronized (this.sendQueue)`, and every payload goes through that block, including ones that fit in one chunk, so nothing can slip between the chunks of a longer payload.

`writeLoop` never takes that monitor. `ArrayBlockingQueue` uses its own internal lock for `take`, `isEmpty` and `clear`. So a full queue blocking inside `put` while the monitor is held stalls only other enqueuers, which would block on the full queue anyway, and the consumer keeps draining. An interrupt mid-payload drops the chunks not yet queued, and the method doc says so.

Other edge cases. A null payload today throws `NullPointerException` from `put`. With splitting on, it throws the same exception from `payload.length` inside `splitPayload`, so the failure type does not change. The auth packet and the "$OpenFscAtEngine$" command are written directly, not through the queue, so splitting never touches the handshake. Chunks add entries to `sendQueue`, whose capacity of 81920 counts entries, so heavy traffic fills it sooner, which seems acceptable for an opt-in mode.

Two examples. Take `sendWifiConfig("HomeNetwork", "password1234")`: "AT+WIFI=" is 8 bytes, the SSID 11, the comma 1, the password 12 and "\r\n" 2, so 34 bytes. Today that is one queue entry, one 34-byte write and one `onSend`. With splitting on and the MTU exchange failed or not yet successful, `mtuPayloadSize` is 20 and the queue gets a 20-byte chunk and a 14-byte chunk, giving two writes and two `onSend` calls. With splitting on and a successful exchange at 185, the payload size is 182, the payload fits, and the result is identical to today. "AT+VER\r\n", 8 bytes, is a single entry in every mode.

A test should check `splitPayload` on 45 bytes at size 20, giving lengths 20, 20 and 5 with the contents in order. At exactly 20 bytes it should return the same array alone. An empty array should give one empty chunk, and size 0 should behave like 20. The test should also check that `onMtuChanged` with a failing status leaves `mtuPayloadSize` at 20 and with success at 185 sets 182. With splitting off, one enqueue must still yield exactly one queue entry.

@@ -97,9 +97,22 @@
     public final UUID notifyUuid = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public final UUID writeUuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     /**
-     * The ATT payload size, that is the negotiated MTU minus its 3-byte header.
-     */
-    public int mtuPayloadSize;
+     * Payload size assumed until an MTU exchange succeeds: the 23-byte default ATT MTU minus its
+     * 3-byte header.
+     */
+    public static final int DEFAULT_PAYLOAD_SIZE = 20;
+    /**
+     * The ATT payload size, that is the negotiated MTU minus its 3-byte header. It starts at
+     * DEFAULT_PAYLOAD_SIZE, goes back to it at connect and at full teardown, and changes only on a
+     * successful MTU exchange; enqueueBytes splits payloads to this size when splitPackets is set.
+     */
+    public int mtuPayloadSize = DEFAULT_PAYLOAD_SIZE;
+    /**
+     * When true, enqueueBytes cuts payloads longer than mtuPayloadSize into consecutive chunks of
+     * at most that size, so each write fits one ATT packet. Off by default, which queues every
+     * payload whole.
+     */
+    public boolean splitPackets = false;
     /**
      * Reset by connect and raised once per retry; since the check is "<= 5", a single connect call
      * allows six reconnects before failing.
@@ -134,6 +147,33 @@
             sb.append(String.format("%02x ", b).toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts payload into consecutive chunks of at most size bytes, the last one holding the rest,
+     * so 45 bytes at size 20 give chunks of 20, 20 and 5. A payload no longer than size, including
+     * an empty one, comes back as the only element, the same array. A size below 1 is treated as
+     * DEFAULT_PAYLOAD_SIZE.
+     */
+    public static byte[][] splitPayload(byte[] payload, int size) {
+        if (size < 1) {
+            size = DEFAULT_PAYLOAD_SIZE;
+        }
+
+        if (payload.length <= size) {
+            return new byte[][]{payload};
+        }
+
+        int count = (payload.length + size - 1) / size;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * size;
+            int length = Math.min(size, payload.length - offset);
+            chunks[i] = new byte[length];
+            System.arraycopy(payload, offset, chunks[i], 0, length);
+        }
+
+        return chunks;
     }
 
     /**
@@ -202,10 +242,12 @@
         BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
         Log.e("FscBleCentralApiImp", "connectGatt: 开始连接");
         // Clears the session state of any earlier connection: no packet in flight, no retries
-        // used, not authenticated.
+        // used, not authenticated, and the payload size back to the default until this session's
+        // MTU exchange succeeds.
         this.currentPacket = new byte[0];
         this.reconnectCount = 0;
         this.authToken = null;
+        this.mtuPayloadSize = DEFAULT_PAYLOAD_SIZE;
         // An auth timeout left over from a previous session must not disconnect the new one.
         this.handler.removeCallbacks(this.mOnConnectTimeoutCallback);
         // The client of an earlier attempt is released before a new one is made.
@@ -317,11 +359,16 @@
         // report here.
         this.gattCallback = new BluetoothGattCallback() {
             // Service discovery starts only after the MTU exchange, whatever its status, which
-            // keeps discovery behind the MTU request sent on connect.
+            // keeps discovery behind the MTU request sent on connect. The payload size follows
+            // the reported MTU only when the exchange succeeded; otherwise the default stays.
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
                 gatt.discoverServices();
-                FscBleCentralApiImp.this.mtuPayloadSize = mtu - 3;
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+                    FscBleCentralApiImp.this.mtuPayloadSize = mtu - 3;
+                } else {
+                    FscBleCentralApiImp.this.mtuPayloadSize = DEFAULT_PAYLOAD_SIZE;
+                }
             }
 
             // When discovery fails, nothing is set and no auth write or auth timeout is scheduled.
@@ -486,6 +533,9 @@
                         // writeLoop and makes enqueueBytes drop new payloads.
                         FscBleCentralApiImp.this.currentPacket = new byte[0];
                         FscBleCentralApiImp.this.sendQueue.clear();
+                        // The next session negotiates its own MTU, so splitting falls back to the
+                        // default size until then.
+                        FscBleCentralApiImp.this.mtuPayloadSize = DEFAULT_PAYLOAD_SIZE;
                         FscBleCentralApiImp.this.writeCharacteristic = null;
                         FscBleCentralApiImp.this.remoteDevice = null;
                         FscBleCentralApiImp.this.callback.onDisconnected(gatt, gatt.getDevice());
@@ -610,6 +660,18 @@
     }
 
     /**
+     * Turns MTU-sized splitting in enqueueBytes on or off. It affects only payloads queued after
+     * the call; what is already in sendQueue is sent as it was queued.
+     */
+    public void setSplitPackets(boolean split) {
+        this.splitPackets = split;
+    }
+
+    public boolean isSplitPackets() {
+        return this.splitPackets;
+    }
+
+    /**
      * Does nothing while a scan is running. The timeout must not be null, since comparing it with
      * 0L unboxes it, and 0 means 15000 ms.
      */
@@ -741,7 +803,9 @@
 
     /**
      * Returns true in every case: with no write characteristic the payload is dropped silently,
-     * and an interrupt during put drops it after logging.
+     * and an interrupt during put drops it after logging. With splitPackets set, a payload longer
+     * than mtuPayloadSize is queued as consecutive chunks, each sent as its own write and
+     * reported by its own onSend; an interrupt then drops the chunks not yet queued.
      */
     public boolean enqueueBytes(byte[] payload) {
         try {
@@ -749,7 +813,17 @@
                 return true;
             }
 
-            this.sendQueue.put(payload);
+            if (this.splitPackets) {
+                // The lock keeps the chunks of one payload together when several threads enqueue
+                // at once; writeLoop takes without it, so it is never held up.
+                synchronized (this.sendQueue) {
+                    for (byte[] chunk : splitPayload(payload, this.mtuPayloadSize)) {
+                        this.sendQueue.put(chunk);
+                    }
+                }
+            } else {
+                this.sendQueue.put(payload);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
